A serial port can only be given its baud rate, data bits, stop bits and parity when the controller is constructed. Devices that need a speed change after opening force callers to reach into the raw port and handle driver exceptions themselves. Allow reconfiguring an already open controller, with failures reported as device errors.

Today the five-argument constructor first opens the port at 9600 8N1 through the one-argument constructor, then calls setSerialPortParams on getSerialPort() inside its own try block. It turns an UnsupportedCommOperationException into a DeviceException with OPERATION_FAILED, and closes the port first. No method on an open controller offers the same thing. Subclasses such as the Olympus and Prior controllers already work on getSerialPort() directly, so any later speed change would have to repeat that catch-and-wrap logic or let a driver exception escape.

I want a public, synchronized setSerialParameters(baud, dataBits, stopBits, parity) that applies the values to the open port. It wraps a driver rejection in the same DeviceException text the constructor uses today. It is synchronized like read and writeRange, so parameters cannot change in the middle of a transfer. It does not close the port on failure. A caller reconfiguring a live connection should decide for itself whether to give up. The constructor keeps its old contract by calling the new method, catching the DeviceException, closing, and rethrowing. I prefer this to copying the try block into a second place, because one message format then serves both paths.

Because the method now builds the message, the port name in it comes from getSerialPort().getName() rather than the constructor argument. That is probably the same string the port was opened with. The error code, the cause and the rest of the text stay. After close(), getSerialPort() is null and the new method fails the same way the other operations do. A test should check that a rejected value from the constructor still throws OPERATION_FAILED and leaves isOpen() false. It should also check that a rejected value through the new method throws while isOpen() stays true.

For example, constructing with baud -1 today throws OPERATION_FAILED and closes the port, and it still does. A controller opened with only a port name at 9600 can now be moved to 57600 8N1 by calling setSerialParameters(57600, 8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE), with no need to touch the raw port.

@@ -172,20 +172,11 @@
         // Opens with the defaults first; the parameters below then replace them.
         this(portName);
         try {
-            getSerialPort().setSerialPortParams(baud, dataBits, stopBits, parity);
-        } catch (UnsupportedCommOperationException e) {
-            String message = String.format(
-                    "Failed to set serial parameters on serial port %s to baud=%d dataBits=%d, stopBits=%d, parity=%d", 
-                    portName,
-                    baud,
-                    dataBits,
-                    stopBits,
-                    parity
-            );
-
+            setSerialParameters(baud, dataBits, stopBits, parity);
+        } catch (DeviceException e) {
             // The port opened above is released again
             close();
-            throw new DeviceException(DeviceErrorCode.OPERATION_FAILED, message, e);
+            throw e;
        }
     }
     
@@ -234,6 +225,24 @@
         // sendDelay > 0.
         assert(delay >= 0);
         sendDelay = delay;
+    }
+    
+    
+    /**
+     * Change baud rate, data bits, stop bits and parity of the open port.
+     * The port stays open if the driver rejects the values.
+     */
+    public synchronized void setSerialParameters(int baud, int dataBits, int stopBits, int parity)
+    {
+        try {
+            getSerialPort().setSerialPortParams(baud, dataBits, stopBits, parity);
+        } catch (UnsupportedCommOperationException e) {
+            String message = String.format(
+                    "Failed to set serial parameters on serial port %s to baud=%d dataBits=%d, stopBits=%d, parity=%d", 
+                    getSerialPort().getName(), baud, dataBits, stopBits, parity
+            );
+            throw new DeviceException(DeviceErrorCode.OPERATION_FAILED, message, e);
+        }
     }
 
 
